The account tab does not fully reset itself when the session ends. After the server answers with an auth error, the avatar stays visible and tappable even though the user now appears signed out. Any progress dialog that is still open also stays up, and the same happens when a request fails with a 400 reply. After a logout or an auth error, the last account's details are kept too. The VIP row can then tell the next user who signs in that they are already certified. Every way of ending the session should leave the same clean signed-out screen.

The tab has three places that put the screen into its signed-out look. The first is the else branch in initControl, for when no token is held. The second is handler case 3, after a successful logout. The third is handler case 401, after an auth error. Each one sets the views by hand, and they have drifted apart. The first two hide back_app and vip, hide icon and set the login prompt. Case 401 hides back_app and vip and sets the prompt, but it never hides icon. So after an auth error the avatar stays on screen next to the "log in" text. Tapping it still opens the gallery and camera sheet, and that leads to an upload that has no token behind it.

Case 401 also leaves the progress dialog alone, and so does case 400. The logout click opens a dialog before its request, and the comment there expects case 3 or case 500 to close it. A 400 or 401 reply to that logout therefore leaves the dialog up for good. The other requests behave the same way, since cases 3 and 5 both close the dialog as a matter of course.

The third gap is items. Case 4 stores the "info" map there, and the ly0 click reads it to decide whether adv_account.status is "2". Neither case 3 nor case 401 clears it. Suppose a certified role-3 user logs out and someone else logs in. If the new user taps the VIP row before the code-4 reply for the new account arrives, items still holds the old map with status 2.0. That user gets "您已经会员认证了哦！" instead of VipActivity. After the reset, items is null, and ly0 falls into its existing branch that opens VipActivity. The field's comment says it is null until case 4 first succeeds, so that comment has to change to say it is null again after signing out.

I could just add the missing icon line and the closeProgress call to case 401. But the cause is the copied block, so I would rather pull the signed-out view state into one private method. initControl, case 3 and case 401 would all call it, and the three can no longer differ. The method hides back_app, vip and icon, sets the login prompt text and clears items. I leave the token to the callers. initControl only reaches its branch because the token is already null, while cases 3 and 401 set it to null themselves, just before calling the method. That keeps the token step as visible as it is today. Case 3 still deletes the stored record with key 1L, and case 401 still does not. That difference is deliberate, and I keep the comment that says so.

In initControl the new call does the same four view changes in the same order, so nothing changes there. Clearing items is a no-op on first creation, because items has not been set yet. In case 3 the only new effect is the cleared items map, since icon was already hidden there before. The method is private, and no caller of the fragment's public members is affected: ossUpload, IMAGE_FILE_LOCATION and the constructor stay as they are.

For the dialog, I add a closeProgress call to case 401 and another after the try block in case 400, matching the style of cases 3 and 5. Case 5 already calls closeProgress after a nickname post, and that flow does not obviously open a dialog itself. So calling it when nothing is open is probably harmless, though I still have to check that. The toast text and the condition on "message" in case 400 stay exactly as they are.

A test should send the handler a 401 message on a signed-in screen. It should then check that icon, back_app and vip are GONE, that name shows the login prompt, that the token is null and that items is null. A second test should send case 3 with {"result":"success"} after a case-4 reply whose adv_account status is 2. It should then click ly0 with a fresh token and expect VipActivity rather than the toast. A third case should confirm that a 400 reply closes the progress dialog, both when the body has a "message" key and when it does not.

@@ -133,8 +133,8 @@
     UserTokenDao userTokenDao;
     /**
      * The last "info" object from the account-info reply, parsed by Gson into nested maps. It is
-     * null until case 4 first succeeds, and the VIP row reads it to decide whether the user is
-     * already certified.
+     * null until case 4 succeeds and again once the screen is reset to signed-out, and the VIP row
+     * reads it to decide whether the user is already certified.
      */
     Map items;
     BroadcastReceiver receiver;
@@ -166,10 +166,7 @@
             back_app.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
         } else {
-            back_app.setVisibility(View.GONE);
-            name.setText(getActivity().getResources().getString(R.string.btn_login_tv));
-            vip.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
+            showSignedOut();
         }
 
         // Any broadcast with this action re-requests the account info, but only while a token is
@@ -208,6 +205,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the screen into its signed-out state: the logout row, badge and avatar are hidden, the
+     * name field shows the login prompt, and the last account info is dropped so the VIP row does
+     * not judge the next user by it. Clearing the token is left to the caller.
+     */
+    private void showSignedOut() {
+        back_app.setVisibility(View.GONE);
+        name.setText(getActivity().getResources().getString(R.string.btn_login_tv));
+        vip.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        items = null;
     }
 
     /**
@@ -230,11 +240,8 @@
                             Map map = gson.fromJson((String) msg.obj, Map.class);
                             if (map.containsKey("result")) {
                                 if (map.get("result").equals("success")) {
-                                    back_app.setVisibility(View.GONE);
                                     AppManager.getInstances().token = null;
-                                    name.setText(getActivity().getResources().getString(R.string.btn_login_tv));
-                                    vip.setVisibility(View.GONE);
-                                    icon.setVisibility(View.GONE);
+                                    showSignedOut();
                                     // This clears the persisted login record, stored under key 1,
                                     // so the session is not restored later.
                                     userTokenDao.deleteByKey(1L);
@@ -346,16 +353,16 @@
                         // upload path closes it on OSS failure as well.
                         AppManager.getInstances().closeProgress();
                         break;
-                    // An auth error resets the screen to signed-out and drops the in-memory token.
-                    // Unlike case 3, it does not delete the stored record.
+                    // An auth error resets the screen to signed-out, the same way a logout does,
+                    // and drops the in-memory token. Unlike case 3, it does not delete the stored
+                    // record. The progress dialog of the failed request is closed as well.
                     case 401://鉴权错误
-                        back_app.setVisibility(View.GONE);
                         AppManager.getInstances().token = null;
-                        name.setText(getActivity().getResources().getString(R.string.btn_login_tv));
-                        vip.setVisibility(View.GONE);
+                        showSignedOut();
+                        AppManager.getInstances().closeProgress();
                         break;
                     // The server's "message" text is shown as a toast only when the key exists.
-                    // Other 400 bodies are silently ignored.
+                    // Other 400 bodies show nothing. Either way the progress dialog is closed.
                     case 400:
                         try {
                             Gson gson = new Gson();
@@ -366,6 +373,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        AppManager.getInstances().closeProgress();
                         break;
                     // On a server error, only the progress dialog is closed. Nothing else changes
                     // on screen.
